The home screen tests only ever start from English. The test login helper always stores the English setting, so nothing checks that a user whose saved setting is Hindi gets a Hindi home screen. Nothing checks that a language picked from the menu is still in effect on the next home screen either. The only language test switches to Hindi and back within one activity. We want cases that cover both situations. The language choice is meant to outlast the screen it was made on, and a regression there would go unnoticed today.

Today `logIn` registers user 100103 through `addUpdateUser` and copies the token, id and profile into `LocalStorage`. It then always calls `setSelectedLanguage(app, "1")`, with a comment saying that "1" is the English setting. Every test that builds `HomePageActivity` therefore starts in English. The language is exercised in one place only, `theMenuSwitchesToHindiAndBack`. That test opens the menu, chooses `R.id.hindi`, and asserts that the stored value is "2" and that `R.id.hr_text` becomes "मेरे प्रश्न". It then switches back to English, all on the same controller.

This leaves two paths untested. The first is an activity that starts with "2" already stored, which is what a returning user who picked Hindi last time would see. Nothing proves the activity reads the stored setting when it is created rather than only reacting to the menu. The second is the carry-over: after choosing Hindi, a fresh `HomePageActivity` should come up in Hindi. If the choice only changed the running activity's resources and the stored value were ignored on the next start, the existing test would still pass.

To start in Hindi, a test has to be able to log in with a language other than "1". The file already has all it needs: `logIn` does the server call and the storage writes. So I give it a language parameter and keep a no-argument `logIn()` that passes "1". The four existing tests that log in then keep calling `logIn()` and keep their English start unchanged. I considered overwriting the setting after `logIn()` returns, through the returned `LocalStorage`. That would spread the meaning of "1" and "2" across tests instead of keeping it documented once beside the helper. The comment on the `setSelectedLanguage` line has to move, because the value is no longer always "1". I move the explanation of the codes into the javadoc of the parameterised helper, which becomes true for both values.

For example, under the present lines `logIn()` stores "1", and a home built right after shows "My Queries" in `R.id.hr_text`. With the new lines, `logIn()` still stores "1" and gives exactly that. `logIn("2")` stores "2", and the new test waits for "मेरे प्रश्न" in the same view before touching anything.

The first new case, a home that opens in the stored language, sits next to the greeting test because it concerns what the screen shows on arrival. It logs in with "2" and waits for the Hindi tile label. It also asserts that the stored value is still "2", so starting the activity did not reset the setting. It records the Hindi logout string from the activity's resources. Then it chooses English from the menu and asserts three things: the stored value becomes "1", the label returns to "My Queries", and the logout string now differs from the Hindi one. This mirrors the existing test in the opposite direction and shows that both the stored setting and the locale change. I reuse the existing `openMenu` and `choose` helpers so the menu is driven exactly as the other test drives it.

The second case covers carry-over and goes after the menu test. It logs in in English and waits for "My Queries" on a first controller. It chooses Hindi, waits for the Hindi label, and closes that controller by leaving its try-with-resources block. A second controller is then built with `Robolectric.buildActivity(HomePageActivity.class).setup()`. The test waits for "मेरे प्रश्न" there and asserts that the stored value is still "2". Using two separate try blocks matters, because the first activity must be destroyed before the second starts. That rules out an answer that only lives in the first activity's state.

There are a few edge cases to consider. The labels arrive from the network, so every label check goes through `waitUntil` rather than a direct assertion, as the existing tests do. The `LocalStorage` returned by `logIn` is read after the menu choice in the existing test and reflects the change, so I can rely on it the same way in both new tests. Switching language probably recreates the activity, which is why the existing test re-reads `controller.get()` inside each lambda instead of caching the activity. I follow that pattern rather than holding a local `activity` variable.

Nothing outside this file needs to change. `logIn` is private, so keeping the no-argument form is only about leaving the existing tests untouched. The server request body is unchanged, because the language setting is written locally after the call. No existing assertion is loosened.

The class header comment describes what `logIn` stores and lists what the tests cover. I update it to say that a language setting is stored, English unless a test asks otherwise, and to name the two new cases. Otherwise it would understate the coverage and misdescribe the helper.

What the new tests pin down is the relationship between the stored language code and the rendered tile label, in both directions and across activity instances. "2" must give "मेरे प्रश्न" at creation. A Hindi choice must survive into the next home. Leaving Hindi must change the logout string back.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen, run against a live test server whose base URL comes from
  * the saathi.base.url system property. logIn creates or updates a user through addUpdateUser and
- * copies the returned token and the profile into LocalStorage. HomePageActivity therefore starts
- * as logged in. Each test builds the activity in try-with-resources so the controller is closed,
- * then polls with waitUntil for text that the network calls fill in. The menu helpers open the
- * popup through the main menu button and fire the listener captured by Robolectric's popup shadow.
- * The tests cover the greeting and tiles, a repeated announcement call with the video player, the
- * header request's error reports, the language switch and logout.
+ * copies the returned token, the profile and a language setting (English unless a test asks for
+ * another) into LocalStorage. HomePageActivity therefore starts as logged in. Each test builds the
+ * activity in try-with-resources so the controller is closed, then polls with waitUntil for text
+ * that the network calls fill in. The menu helpers open the popup through the main menu button and
+ * fire the listener captured by Robolectric's popup shadow. The tests cover the greeting and tiles,
+ * a home that opens in the stored Hindi setting, a repeated announcement call with the video
+ * player, the header request's error reports, the language switch, a chosen language carried to
+ * the next home, and logout.
  */
 package com.app.bbq.saathi.home;
 
@@ -59,8 +61,16 @@
      */
     private static final String BASE = System.getProperty("saathi.base.url");
 
-    /** Stores a logged-in 100103 (Meena, PUN01) with a token from the server, as Login does. */
+    /** Stores a logged-in 100103 (Meena, PUN01) with a token from the server, as Login does, in English. */
     private static LocalStorage logIn() throws Exception {
+        return logIn("1");
+    }
+
+    /**
+     * Stores the same user with the given language setting: "1" is English and "2" Hindi, as the
+     * language test asserts after choosing each.
+     */
+    private static LocalStorage logIn(String language) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The answer's "data" object carries the auth_token and the id stored below.
         JSONObject data = new JSONObject(call("POST", BASE + "addUpdateUser",
@@ -72,8 +82,7 @@
         storage.setName(app, "Meena Iyer");
         storage.setLocationCode(app, "PUN01");
         storage.setPosStoreCode(app, "POS-PUN-01");
-        // "1" is the English setting, as the language test asserts after choosing English.
-        storage.setSelectedLanguage(app, "1");
+        storage.setSelectedLanguage(app, language);
         return storage;
     }
 
@@ -109,6 +118,22 @@
             assertEquals("Food Feedback", text(activity, R.id.feedbac_text));
             assertEquals("Attendance", text(activity, R.id.attendance_text));
             assertTrue(text(activity, R.id.versionTextView).startsWith("App Version: "));
+        }
+    }
+
+    @Test
+    public void homeOpensInTheStoredHindiSettingAndSwitchesToEnglish() throws Exception {
+        LocalStorage storage = logIn("2");
+        try (ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            waitUntil("Hindi labels at start", () -> text(controller.get(), R.id.hr_text).equals("मेरे प्रश्न"));
+            // Starting the activity reads the stored setting and leaves it as it was.
+            assertEquals("2", storage.getSelectedLanguage());
+            String hindiLogout = controller.get().getString(R.string.logout);
+
+            choose(openMenu(controller.get()), R.id.english);
+            assertEquals("1", storage.getSelectedLanguage());
+            waitUntil("English labels", () -> text(controller.get(), R.id.hr_text).equals("My Queries"));
+            assertNotEquals(hindiLogout, controller.get().getString(R.string.logout));
         }
     }
 
@@ -207,6 +232,21 @@
     }
 
     @Test
+    public void aLanguageChosenInTheMenuCarriesToTheNextHome() throws Exception {
+        LocalStorage storage = logIn();
+        try (ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            waitUntil("English labels", () -> text(controller.get(), R.id.hr_text).equals("My Queries"));
+            choose(openMenu(controller.get()), R.id.hindi);
+            waitUntil("Hindi labels", () -> text(controller.get(), R.id.hr_text).equals("मेरे प्रश्न"));
+        }
+        // The first home is closed, so only the stored setting can make the next one Hindi.
+        try (ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            waitUntil("Hindi labels in the next home", () -> text(controller.get(), R.id.hr_text).equals("मेरे प्रश्न"));
+            assertEquals("2", storage.getSelectedLanguage());
+        }
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         LocalStorage storage = logIn();
         // The token is kept from before logout so the server call below can show it was revoked.
